A node's position can be a stored offset or a fallback to its place in the group, and both come back as a plain number. Code in the package should be able to tell which one it received, so that an ordinal is never mistaken for real X data. Existing positions must not change.

getPosition answers with one double that carries two meanings. Normally it is the stored offset. When the parent is a SeriesElementGroup whose series type uses an X value coordinate, the primary axis is a CategoryAxisLayout and the offset is NaN, it is the node's 1-based index in the group's points. The choice between the two is made inside nested conditions and then thrown away, so a caller receives a number with no hint of where it came from. I know positions are compared with the lower and upper limits of the X axis, which is the sort of place where an ordinal and a real X value could deserve different treatment.

Take the third point of such a group. With a NaN offset getPosition gives 3, and with a stored offset of 3.0 it also gives 3. After the change both numbers stay the same, but isPositionFromIndex answers true for the first and false for the second.

I want the existing conditions to become that query, with getPosition asking it. Writing a second copy of the conditions beside getPosition would be less disruptive, but the two could drift apart and the query would then misreport the position. Exposing only whether the offset is NaN would not be enough either: on another axis type a NaN offset is returned as NaN, and no index is involved. The cast in getPosition is safe because the query is true only after the parent has passed the instanceof test.

One edge needs stating in the comment: a node missing from the group's points gets position 0, and the query still says true, since the number comes from the failed lookup and not from the offset. Tests should pin down the NaN and 3.0 pair, the missing node, a NaN offset on a different axis, and a node without a parent, which keeps returning its offset and answers false. If a subclass overrides getPosition, whether the answer still fits there has to be checked.

@@ -93,6 +93,19 @@
 
      */
     public double getPosition() {
+        if (isPositionFromIndex()) {
+            return ((SeriesElementGroup) getParent()).dataPoints.indexOf(this) + 1;
+        }
+        return offset;
+    }
+
+
+    /**
+     Tells whether the position is this node's place in its group instead of the stored offset.
+     This also holds for a node missing from the group's points, whose position is then 0.
+
+     */
+    final boolean isPositionFromIndex() {
         if (getParent() != null && getParent() instanceof SeriesElementGroup) {
             SeriesElementGroup drawer = (SeriesElementGroup) getParent();
             if (ChartTypeCharacterizer.isSeriesUsesXValueCoordinate(drawer.getChartGroup().getSeries().getType())) {
@@ -100,11 +113,11 @@
                 // the position is this node's 1-based index in the group's points. For example,
                 // the third point gives 3, and a node missing from the list gives 0.
                 if (drawer.getAxisGroup().primaryAxis != null && drawer.getAxisGroup().primaryAxis instanceof CategoryAxisLayout && DoubleHelper.isNaN(offset)) {
-                    return drawer.dataPoints.indexOf(this) + 1;
+                    return true;
                 }
             }
         }
-        return offset;
+        return false;
     }
 
 
